Row pricing on the OTA booking edit screen is inconsistent. Editing a row's sell rate prices it with the room count the booking was loaded with, while changing the dates prices it with the room count typed in the row. Editing the room count itself reprices nothing. The same row can therefore show different charges depending on which field was touched last, and those charges can disagree with the room count that gets saved. Every row should be priced one way, from its current room count, sell rate and stay dates, whenever any of those change.

Row maths happens in two places today. The first is the TextWatcher that onBindViewHolder attaches to sellRateField. It takes its room count from `Integer.parseInt(model.getNoOfRooms())`, the loaded value, and an empty sell rate counts as 0. The second is datePriceCalculation, which parses `noOfRoomsField`, the row's edited text, and skips rows with no sell rate. Each place has its own copy of the GST slabs. Nothing watches noOfRoomsField, so typing a new room count changes neither the row nor the totals.

Here is an example. A row is loaded with 1 room, the stay is 2 nights and the user enters a rate of 3000. The watcher gives 3000 × 2 × 1 = 6000, GST 540 × 2 × 1 = 1080, total 7080. If the user then changes the room count to 2, the row still shows 7080. If they retype the rate, the watcher still uses the model's 1 room and shows 7080 again. If they then pick a new check-out date, datePriceCalculation reads the field and shows 12000, 2160 and 14160 for two nights. validate sums the rooms fields, so it sends 2 rooms in its commission and net ARR maths while the totals may have been built from 1.

A second cause makes this worse. The watcher is added on every bind. RecyclerView recycles holders, so a rebound sellRateField piles up several watchers. Some of them captured the `model` of an earlier position, so one keystroke can price the row several times, and the last writer may use another row's room count. Any fix that only swaps the model's count for the field's inside the existing watcher would still carry the extra watchers.

My approach is to put all row pricing in one activity method, priceRow, that takes a holder. It reads the rooms field, the sell rate and the two date views, then writes room charge, GST percentage, GST amount and row total. The slab choice moves into gstPercentageFor. The watchers are attached once, in the ViewHolder constructor, to sellRateField and to noOfRoomsField. datePriceCalculation becomes a loop that calls priceRow for each bound holder. This removes the duplicated slabs and means the three triggers cannot disagree.

I keep the two existing treatments of a blank sell rate, because they are deliberate and visible today. While typing a rate, clearing the field prices the row at 0, so the row shows zero charges and no GST. On a date change, a row without a rate is left untouched. priceRow gets a flag for this: the sell rate watcher passes true, and the rooms watcher and datePriceCalculation pass false. Changing the room count of a row without a rate has nothing to price, so it also leaves the row alone.

A blank or non-numeric room count needs a rule. Today datePriceCalculation calls `Integer.parseInt` on the rooms text outside its try. An empty field throws out of the loop, the remaining rows are never repriced and the exception only reaches the catch in onDateSet. The watcher sidesteps the field entirely. In the new method a blank or unparsable room count leaves the row as it is and returns false. That matters most for the rooms watcher: clearing "1" to type "2" briefly leaves the field empty, and that moment should not write zeros or throw. validate still treats a blank rooms field as 1 on its own, and I leave that alone.

Binding sets texts too. onBindViewHolder writes noOfRoomsField, and with a watcher now attached to it, that write would reprice the row during binding. A recycled holder keeps the previous row's sell rate text, because the bind never sets the sell rate, so that repricing would use a rate that belongs to another row. Today binding never triggers pricing, and I want to keep that. The ViewHolder gets a `binding` flag. onBindViewHolder raises it before its try and lowers it in a finally, and the watcher returns early while it is set.

The GST arithmetic has to give the same doubles as before. The old code multiplied the rate by 0.12, 0.18 or 0.28, then by nights and rooms, left to right. I compute `sellingRate * (gstPercentage / 100) * diffDay * noOfRooms`. 12 / 100.0 is correctly rounded to the same double as the literal 0.12, and likewise for 18 and 28, and the multiplication order is unchanged. A rate of 3000 still gives 540 × 2 × 1 = 1080. When the percentage is 0 I set the amount to exactly 0, as the old branches did. Otherwise a negative rate would produce −0.0, which the "#.##" format shows as "-0". The old chain matched no branch for a negative rate and left 0, and gstPercentageFor returns 0 for it too. The percentage is still written as `gstPercentage + ""`, so 18 still shows as "18.0".

The totals used to be rebuilt after every repriced row inside datePriceCalculation. I rebuild them once after the loop, and only when at least one row was written. The final screen state is the same, because the old last call already reflected every row. totalCalculation still parses every row's fields and can throw when a row has never been priced. The old per-row try swallowed that, so I wrap the single call in a try that prints the trace. The watcher does the same around its call, as it did before.

datePriceCalculation also skips a null holder from findViewHolderForAdapterPosition. The old loop dereferenced it at once, so an off-screen row aborted the whole repricing. Skipping it lets the visible rows be repriced. I leave totalCalculation and validate unchanged. They keep their own assumptions about bound holders, which are outside this task, and `adapter.getItemCount()` is still called as before.

The file header and the datePriceCalculation doc describe where the row maths lives, so they need new wording. The ViewHolder doc should say that the watchers are attached once and held off during binding. The comment in onBindViewHolder about a new watcher per bind disappears with the code it describes. The onDateSet comments still hold: rows with a sell rate are repriced for the new stay.

The caller-visible differences are these. Editing a room count now reprices its row and the totals. A sell rate edit now uses the row's room count instead of the loaded one. A blank room count no longer aborts date repricing for the other rows. None of the entry points change: the activity is still started with the "Booking" extra, and validate, updateBookings and the request they send are untouched. Launching the screen from the overview and from the front desk test behaves as before until a room count is edited.

A test should pin down the main case. Load a booking with one row of 1 room over 2 nights, type 3000 as the rate and expect 6000, 1080 and 7080. Change the rooms to 2 and expect 12000, 2160 and 14160 in the row and in the screen totals. Then move check-in so the stay becomes one night and expect 6000, 1080 and 7080 again. It should also check that clearing the rooms field leaves the row's last values in place, that clearing the rate shows 0 charges, and that a rate of 999.99 gives 0.0 percent while 1000 gives 12.0.

@@ -1,10 +1,11 @@
 /*
  * Lets staff edit an OTA booking passed in through the intent: guest details, stay dates and one
- * row per room type are shown, and changing a row's sell rate or the dates reprices the rows and
- * the screen totals. setDataField fills the form once at start and sets two shared values from the
- * loaded booking: the OTA commission, and the Zaltanix commission per room per night. Row edits
- * run the row maths in the adapter's text watcher and then totalCalculation, while date changes
- * run datePriceCalculation over all rows. validate reads the form back into the booking,
+ * row per room type are shown, and changing a row's sell rate or room count, or the dates,
+ * reprices the rows and the screen totals. setDataField fills the form once at start and sets two
+ * shared values from the loaded booking: the OTA commission, and the Zaltanix commission per room
+ * per night. All row maths lives in priceRow: a row edit reprices that row and then runs
+ * totalCalculation, while date changes run datePriceCalculation over all rows. validate reads the
+ * form back into the booking,
  * recomputes commission, net amount and per-room rate, and passes it to updateBookings.
  */
 package app.zaltanix.com.hotelmanagement.ui;
@@ -359,6 +360,9 @@
             final OTARoomType model = list.get(pos);
 
             if (model != null) {
+                // Texts set while binding must not reprice the row, so the row's watchers are held
+                // off until the bound values are in place.
+                viewHolder.binding = true;
                 try {
                     viewHolder.mealPlanField.setText(model.getRatePlanName() + "");
                     // The room type name is not part of the row data. It is fetched by the type's
@@ -366,87 +370,10 @@
                     getRoomCategories(Integer.parseInt(model.getId()), viewHolder.roomTypeField);
                     viewHolder.noOfRoomsField.setText(model.getNoOfRooms() + "");
                     viewHolder.noOfAdultsField.setText(model.getTotalAdults() + "");
-
-                    // A new watcher is added each time a row is bound. On every change to the sell
-                    // rate it recomputes the row from the current dates and from the model's room
-                    // count, not from the edited rooms field.
-                    viewHolder.sellRateField.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            int noOfRooms = Integer.parseInt(model.getNoOfRooms());
-                            double totalRoomCharge = 0.0, sellingRate = 0.0, roomCharge = 0.0, gstAmount = 0.0, gstPercentage = 0.0;
-                            String checkInDate = checkInView.getText().toString();
-                            String checkOutDate = checkOutView.getText().toString();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                            String sellRate = viewHolder.sellRateField.getText().toString();
-
-                            try {
-                                // An empty sell rate leaves sellingRate at 0, so the row shows
-                                // zero charges and no GST.
-                                if (sellRate != null && !viewHolder.sellRateField.getText().toString().isEmpty())
-                                    sellingRate = Double.parseDouble(viewHolder.sellRateField.getText().toString());
-
-                                DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-                                Date fdate = sdf.parse(checkInDate);
-                                Date tdate = sdf.parse(checkOutDate);
-                                long diff = tdate.getTime() - fdate.getTime();
-                                long diffDay = diff / (24 * 60 * 60 * 1000);
-
-                                // Room charge is rate × nights × rooms. For example, a rate of
-                                // 3000 for 2 nights and 1 room gives 6000.
-                                roomCharge = sellingRate * diffDay * noOfRooms;
-                                viewHolder.roomChargeField.setText(decimalFormat.format(roomCharge) + "");
-
-                                // The GST percentage depends on the per-night sell rate: below
-                                // 1000 there is none, from 1000 up to 2500 it is 12%, from 2500 up
-                                // to 7500 it is 18%, and 7500 or more is 28%. A negative rate
-                                // matches no branch and leaves both values at 0.
-                                if (sellingRate >= 0 && sellingRate < 1000) { // No tax
-                                    gstPercentage = 0;
-                                    gstAmount = 0;
-                                } else if (sellingRate >= 1000 && sellingRate < 2500) { // 12%
-                                    gstPercentage = 12;
-                                    gstAmount = sellingRate * 0.12;
-                                } else if (sellingRate >= 2500 && sellingRate < 7500) { // 18%
-                                    gstPercentage = 18;
-                                    gstAmount = sellingRate * 0.18;
-                                } else if (sellingRate >= 7500) { // 28%
-                                    gstPercentage = 28;
-                                    gstAmount = sellingRate * 0.28;
-                                }
-
-                                // The slab is applied per night per room. A rate of 3000 gives 540
-                                // × 2 nights × 1 room = 1080 of GST and a row total of 7080.
-                                gstAmount = (gstAmount * diffDay * noOfRooms);
-
-                                totalRoomCharge = roomCharge + gstAmount;
-
-                                viewHolder.gstPercentageField.setText(gstPercentage + "");
-                                viewHolder.gstAmountField.setText(decimalFormat.format(gstAmount) + "");
-                                viewHolder.totalRoomChargeField.setText(decimalFormat.format(totalRoomCharge) + "");
-
-                                // Once this row is written, the screen totals are rebuilt from all
-                                // rows.
-                                totalCalculation();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    viewHolder.binding = false;
                 }
             }
         }
@@ -470,12 +397,19 @@
 
         /**
          * Holds one row's editable fields. totalCalculation, datePriceCalculation and validate
-         * read them back through findViewHolderForAdapterPosition.
+         * read them back through findViewHolderForAdapterPosition. The sell rate and rooms fields
+         * get their repricing watchers once, here, and the watchers stay quiet while binding is
+         * set.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
             EditText mealPlanField, roomTypeField, noOfRoomsField, noOfAdultsField, gstAmountField, gstPercentageField,
                     sellRateField, roomChargeField, totalRoomChargeField;
+
+            /**
+             * True while onBindViewHolder writes the row's texts, so those writes do not reprice.
+             */
+            boolean binding = false;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -491,6 +425,50 @@
                 gstAmountField = itemView.findViewById(R.id.ota_gst_amount);
                 roomChargeField = itemView.findViewById(R.id.ota_room_charge_adapter);
                 totalRoomChargeField = itemView.findViewById(R.id.ota_total_room_charge_adapter);
+
+                // A cleared sell rate prices the row at 0, while a room count change needs a sell
+                // rate to price anything.
+                sellRateField.addTextChangedListener(new RowRepriceWatcher(this, true));
+                noOfRoomsField.addTextChangedListener(new RowRepriceWatcher(this, false));
+            }
+        }
+
+        /**
+         * Reprices its row through priceRow on every change and, when the row was written,
+         * rebuilds the screen totals.
+         */
+        class RowRepriceWatcher implements TextWatcher {
+
+            private final ViewHolder holder;
+            private final boolean blankRateAsZero;
+
+            RowRepriceWatcher(ViewHolder holder, boolean blankRateAsZero) {
+                this.holder = holder;
+                this.blankRateAsZero = blankRateAsZero;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding)
+                    return;
+
+                try {
+                    // Once this row is written, the screen totals are rebuilt from all rows.
+                    if (priceRow(holder, blankRateAsZero))
+                        totalCalculation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
             }
         }
 
@@ -575,73 +553,90 @@
     }
 
     /**
-     * Reprices every row after a date change, using the row's rooms field and sell rate with the
-     * same GST slabs as the row watcher.
+     * Reprices every row after a date change through priceRow, so the rows use their rooms field
+     * and sell rate exactly as a row edit does.
      */
     public void datePriceCalculation() {
+        boolean anyRowPriced = false;
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             selectedRoomHolder = (RoomAdapter.ViewHolder) roomListView.findViewHolderForAdapterPosition(i);
-            EditText noOfRoomsField = selectedRoomHolder.noOfRoomsField;
-            EditText sellRateField = selectedRoomHolder.sellRateField;
-            EditText roomChargeField = selectedRoomHolder.roomChargeField;
-            EditText gstPercentageField = selectedRoomHolder.gstPercentageField;
-            EditText gstAmountField = selectedRoomHolder.gstAmountField;
-            EditText totalRoomChargeField = selectedRoomHolder.totalRoomChargeField;
-
-            // Here the room count comes from the row's edited field, not from the model as in the
-            // watcher.
-            int noOfRooms = Integer.parseInt(noOfRoomsField.getText().toString());
-            String checkInDate = checkInView.getText().toString();
-            String checkOutDate = checkOutView.getText().toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            double totalRoomCharge = 0.0, sellingRate = 0.0, roomCharge = 0.0, gstAmount = 0.0, gstPercentage = 0.0;
-            String sellRate = sellRateField.getText().toString();
-            // Rows without a sell rate are skipped and keep their previous values.
-            if (sellRate == null || sellRate.isEmpty())
+            // Rows without a bound holder, a sell rate or a whole-number room count are skipped
+            // and keep their previous values.
+            if (selectedRoomHolder == null)
                 continue;
-            sellingRate = Double.parseDouble(sellRate);
-
+            if (priceRow(selectedRoomHolder, false))
+                anyRowPriced = true;
+        }
+
+        // Totals are rebuilt once, after every row has been repriced.
+        if (anyRowPriced) {
             try {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-                Date fdate = sdf.parse(checkInDate);
-                Date tdate = sdf.parse(checkOutDate);
-                long diff = tdate.getTime() - fdate.getTime();
-                long diffDay = diff / (24 * 60 * 60 * 1000);
-
-                roomCharge = sellingRate * diffDay * noOfRooms;
-                roomChargeField.setText(decimalFormat.format(roomCharge) + "");
-
-                if (sellingRate >= 0 && sellingRate < 1000) { // No tax
-                    gstPercentage = 0;
-                    gstAmount = 0;
-                } else if (sellingRate >= 1000 && sellingRate < 2500) { // 12%
-                    gstPercentage = 12;
-                    gstAmount = sellingRate * 0.12;
-                } else if (sellingRate >= 2500 && sellingRate < 7500) { // 18%
-                    gstPercentage = 18;
-                    gstAmount = sellingRate * 0.18;
-                } else if (sellingRate >= 7500) { // 28%
-                    gstPercentage = 28;
-                    gstAmount = sellingRate * 0.28;
-                }
-
-                gstAmount = (gstAmount * diffDay * noOfRooms);
-
-                totalRoomCharge = roomCharge + gstAmount;
-
-                gstPercentageField.setText(gstPercentage + "");
-                gstAmountField.setText(decimalFormat.format(gstAmount) + "");
-                totalRoomChargeField.setText(decimalFormat.format(totalRoomCharge) + "");
-
-                // Totals are rebuilt after each repriced row, so the last call reflects all rows.
                 totalCalculation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prices one row from its rooms field, its sell rate and the current stay dates, and writes
+     * room charge, GST percentage, GST amount and row total into it. Room charge is rate × nights
+     * × rooms, so a rate of 3000 for 2 nights and 1 room gives 6000, GST 540 × 2 × 1 = 1080 and a
+     * row total of 7080. A blank sell rate is priced as 0 when blankRateAsZero is true and
+     * otherwise leaves the row as it is, as do a blank or non-numeric room count and dates that do
+     * not parse. Returns whether the row was written.
+     */
+    public boolean priceRow(RoomAdapter.ViewHolder holder, boolean blankRateAsZero) {
+        String roomsText = holder.noOfRoomsField.getText().toString().trim();
+        String sellRate = holder.sellRateField.getText().toString().trim();
+
+        if (roomsText.isEmpty())
+            return false;
+        if (sellRate.isEmpty() && !blankRateAsZero)
+            return false;
+
+        try {
+            int noOfRooms = Integer.parseInt(roomsText);
+            double sellingRate = sellRate.isEmpty() ? 0.0 : Double.parseDouble(sellRate);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date fdate = sdf.parse(checkInView.getText().toString());
+            Date tdate = sdf.parse(checkOutView.getText().toString());
+            long diff = tdate.getTime() - fdate.getTime();
+            long diffDay = diff / (24 * 60 * 60 * 1000);
+
+            double gstPercentage = gstPercentageFor(sellingRate);
+            double roomCharge = sellingRate * diffDay * noOfRooms;
+            // The slab is applied per night per room.
+            double gstAmount = gstPercentage == 0 ? 0 : sellingRate * (gstPercentage / 100) * diffDay * noOfRooms;
+            double totalRoomCharge = roomCharge + gstAmount;
+
+            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            holder.roomChargeField.setText(decimalFormat.format(roomCharge) + "");
+            holder.gstPercentageField.setText(gstPercentage + "");
+            holder.gstAmountField.setText(decimalFormat.format(gstAmount) + "");
+            holder.totalRoomChargeField.setText(decimalFormat.format(totalRoomCharge) + "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * GST percentage for a per-night sell rate: below 1000 there is none, from 1000 up to 2500 it
+     * is 12, from 2500 up to 7500 it is 18, and 7500 or more is 28. A negative rate gives 0.
+     */
+    public double gstPercentageFor(double sellingRate) {
+        if (sellingRate >= 1000 && sellingRate < 2500) { // 12%
+            return 12;
+        } else if (sellingRate >= 2500 && sellingRate < 7500) { // 18%
+            return 18;
+        } else if (sellingRate >= 7500) { // 28%
+            return 28;
+        }
+        return 0; // No tax
     }
 
     /**
